Asking the router for the root offers filters screen does nothing when the router was created without a fragment. The intent is built, nothing starts, and the user's tap appears dead. That screen should open in this case too, with its result going back to the activity under the usual root filters request code. Where a fragment was supplied, it must keep receiving the result as it does today. Each navigation method also pairs a screen with its request code by hand. Please keep those pairings together in one place, leaving the other four screens' behaviour unchanged.

The root filters method builds an Intent for OffersFiltersActivity and then calls startActivityForResult on the fragment through a safe call. The fragment is an optional constructor parameter that defaults to null, so a router without one evaluates the safe call to null, drops the intent and returns normally. The comment above the call says as much. The caller gets no exception and no return value to notice, and the user sees a tap with no effect. The program does build routers this way: one factory passes only the activity, while another passes both the activity and a fragment.

The activity is the natural fallback. It is a required constructor argument, it already supplies the Intent context, and it already starts the categories, destination, calendar and brands screens for a result. Throwing when the fragment is missing would expose the mistake, but it would turn a harmless tap into a crash. Making the fragment mandatory would break the activity-only construction. Starting the root screen from the activity in every case would be simpler still, but it would take the result away from the fragment that receives it today, so the fragment has to stay the first choice whenever there is one.

While I am here I want to settle the shape of the launches. Five methods each create an intent for a class and then pass a request code on the following line, so the link between a screen and its code exists only as two adjacent statements repeated five times. With a second route for the root screen, that pairing would have to be written once more. I prefer a small private enum, FilterScreen, whose entries each hold an activity class and a request code, plus one helper that builds the intent and one that launches from the activity. The root method then only decides who starts the screen, and both of its branches take the code from the same ROOT entry.

Two concrete cases show the difference. With OffersFilterRouterImpl(activity), navigateToOffersFilters currently finds fragment null and starts nothing; afterwards it calls activity.startActivityForResult with an intent for OffersFiltersActivity and OFFERS_FILTERS_RC. With OffersFilterRouterImpl(activity, fragment), the same call starts that screen from the fragment with OFFERS_FILTERS_RC both before and after, so the result still reaches the fragment.

The four remaining screens must come through untouched. navigateToCategoriesFilter, for instance, launches CategoriesActivity from the activity with OFFERS_FILTERS_BY_CATEGORY_RC, and the CATEGORIES entry carries exactly those two values. I deliberately keep these launches on the activity even when a fragment is present, because redirecting them would move their results to a different receiver. The enum and helpers are private and the overridden method names stay as they are, so nothing outside the class needs to adapt in order to compile.

One thing does become new for an activity-only caller: its activity can now receive a result under OFFERS_FILTERS_RC, which could not come from this router before. Whether such an activity acts on that code still has to be checked; if it ignores it, the screen opens and closes properly but the chosen filters probably have no effect there. I am not adding a check for a fragment that exists but is detached. The fallback answers a missing fragment only, and quietly switching to the activity in the detached case would send the result somewhere the caller did not ask for. The header comment and the class comment both describe who launches the root screen, so they need to mention the fallback too.

A test should pin down the choice of starter first: without a fragment the activity receives the root launch with OFFERS_FILTERS_RC, and with one the fragment receives it and the activity's own startActivityForResult is not called directly by the router. Beyond that, a check for each of the other four methods that the intent's target class and the request code match guards against a swapped pair in the enum, which is the likeliest slip in a table like this and one the compiler cannot catch.

@@ -2,8 +2,8 @@
  * Moves between the offer filter screens by starting each one for a result with its own request
  * code, so the caller's result handler can tell which filter screen returned. Most screens are
  * launched from the activity. The root filters screen is launched from the optional fragment, so
- * its result goes to that fragment. Returning to the offers page marks the current activity's
- * result as OK before going back.
+ * its result goes to that fragment, or from the activity when there is no fragment. Returning to
+ * the offers page marks the current activity's result as OK before going back.
  */
 package com.fenleren.hotelsapp.offers.filters
 
@@ -23,7 +23,9 @@
 import com.fenleren.hotelsapp.offers.filters.root.OffersFiltersActivity
 
 /**
- * activity is the Intent context in every method, even when the fragment starts the screen.
+ * activity is the Intent context for every screen, even when the fragment starts it.
+ * fragment, when present, starts the root filters screen and receives its result; without it the
+ * activity does both.
  */
 class OffersFilterRouterImpl(
     private val activity: AppCompatActivity,
@@ -31,18 +33,15 @@
 ) : OffersFilterRouter {
 
     override fun navigateToCategoriesFilter() {
-        val intent = Intent(activity, CategoriesActivity::class.java)
-        activity.startActivityForResult(intent, OFFERS_FILTERS_BY_CATEGORY_RC)
+        openFromActivity(FilterScreen.CATEGORIES)
     }
 
     override fun navigateToDestinationFilter() {
-        val intent = Intent(activity, DestinationFilterActivity::class.java)
-        activity.startActivityForResult(intent, OFFERS_FILTERS_BY_DESTINATION_RC)
+        openFromActivity(FilterScreen.DESTINATION)
     }
 
     override fun navigateToCalendarFilter() {
-        val intent = Intent(activity, CalendarFiltersActivity::class.java)
-        activity.startActivityForResult(intent, OFFERS_FILTERS_BY_DATES_RC)
+        openFromActivity(FilterScreen.CALENDAR)
     }
 
     override fun goToOffersPage() {
@@ -54,13 +53,36 @@
     }
 
     override fun navigateToOffersFilters() {
-        val intent = Intent(activity, OffersFiltersActivity::class.java)
-        // When no fragment was passed, this call does nothing.
-        fragment?.startActivityForResult(intent, OFFERS_FILTERS_RC)
+        val screen = FilterScreen.ROOT
+        // Whoever starts the screen gets its result, so the fragment comes first when there is one.
+        if (fragment != null) {
+            fragment.startActivityForResult(intentFor(screen), screen.requestCode)
+        } else {
+            openFromActivity(screen)
+        }
     }
 
     override fun navigateToOffersBrandsFilter() {
-        val intent = Intent(activity, OffersBrandsActivity::class.java)
-        activity.startActivityForResult(intent, OFFERS_FILTERS_BY_BRAND_RC)
+        openFromActivity(FilterScreen.BRANDS)
+    }
+
+    private fun openFromActivity(screen: FilterScreen) {
+        activity.startActivityForResult(intentFor(screen), screen.requestCode)
+    }
+
+    private fun intentFor(screen: FilterScreen) = Intent(activity, screen.activityClass)
+
+    /**
+     * Pairs each filter screen with the request code its result comes back under.
+     */
+    private enum class FilterScreen(
+        val activityClass: Class<out Activity>,
+        val requestCode: Int
+    ) {
+        ROOT(OffersFiltersActivity::class.java, OFFERS_FILTERS_RC),
+        CATEGORIES(CategoriesActivity::class.java, OFFERS_FILTERS_BY_CATEGORY_RC),
+        DESTINATION(DestinationFilterActivity::class.java, OFFERS_FILTERS_BY_DESTINATION_RC),
+        CALENDAR(CalendarFiltersActivity::class.java, OFFERS_FILTERS_BY_DATES_RC),
+        BRANDS(OffersBrandsActivity::class.java, OFFERS_FILTERS_BY_BRAND_RC)
     }
 }
